Shake detection misfires at start-up and misses real shakes. The gravity estimate starts from zero, so the first readings look like a hard jolt. Strong samples closer than half a second to the first one are thrown away, so a quick back-and-forth shake is ignored. Yet one long push can still add up to a "shake", because samples are counted and direction is never checked. Nothing stops a single vigorous shake from firing twice, and wall-clock jumps can distort the timing window. Detection should need a real back-and-forth motion within about a second and should stay quiet while it settles.

Today every accelerometer event first goes through `setCurrentAcceleration`, a low-pass filter with alpha 0.8 that moves `mGravity` 20% of the way toward each reading. The remainder is `mLinearAcceleration`, and `getMaxCurrentLinearAcceleration` returns its squared magnitude. That value is compared with 49, so the real threshold is 7 m/s². A sample above that is "strong". The timing is based on `System.currentTimeMillis()`. The first strong sample finds `startTime` at 0, so the elapsed time is huge, the counters reset, and `startTime` becomes now. A strong sample under 500 ms later returns early. One between 500 and 1000 ms adds to `moveCount`. Once `moveCount > MIN_MOVEMENTS`, so on the fourth counted sample, `onShake` runs.

The first weakness is the gravity filter's starting point. `mGravity` starts at zero. The first event with Z at 9.8 leaves an estimate of 1.96 and a linear value of 7.84, and 7.84 squared is about 61.5, which is above 49. The existing comment already walks through this arithmetic. So the very first reading from a phone lying still counts as a strong sample and opens a window. The second reading moves the estimate to about 3.53 and leaves 6.27, squared about 39.3, which is below the threshold. That alone does not fire, but a phantom window is already open. Any real movement in the next second is then measured against a window the user never started.

The second weakness is what gets counted. The code counts strong samples, not movements. A shake is a reversal of direction, but nothing here looks at sign or axis. One long push that keeps the linear acceleration above 7 m/s² across several samples in the 500 to 1000 ms band counts as several movements. At the same time, a brisk shake whose pushes all land within 500 ms of the first is dropped entirely by the `elapsedTime < MIN_SHAKE_DURATION` early return. Take pushes of roughly ±9 m/s² on X every 150 ms. The first opens the window at t. The ones at t+150, t+300 and t+450 all return early, and nothing fires. That is exactly the motion a user makes when shaking the phone deliberately.

Third, after `onShake` the state resets to zero, and the same sample then sets `startTime`, so a new window opens at once. A shake that goes on a little longer than needed can launch the action twice. Fourth, `System.currentTimeMillis()` follows the wall clock, which can jump when the time is synced. `SensorEvent` carries its own nanosecond timestamp, on one steady base for the whole stream, and that is the right clock for measuring a one-second window between samples.

These problems are all in the detection core, so I am reworking that core as a whole rather than nudging constants. Shrinking `MIN_SHAKE_DURATION` would let brisk shakes through. But it would also let a single sustained jolt reach four samples in a few tens of milliseconds, which is worse. The minimum spacing was only standing in for "these samples are different movements". Direction reversal says that directly, so I drop the 500 ms floor instead of retuning it.

The new rule works like this. For each strong sample I find the dominant axis, the component of `mLinearAcceleration` with the largest absolute value, and its sign. The first strong sample, or the first after the window has run out, opens a window. It records `startTime`, sets `moveCount` to 1, and stores the axis and direction. Inside the window, a strong sample adds a movement only if its dominant axis matches the window's axis and its sign is opposite to the last counted one. Other strong samples are ignored without resetting anything, so a brief wobble on another axis does not spoil an otherwise clean shake. The window stays `MAX_SHAKE_DURATION`, 1000 ms, and the firing test stays `moveCount > MIN_MOVEMENTS`. Four pushes, the first plus three reversals, therefore fire. With the same ±9 m/s² pushes on X at 150 ms spacing, the counts run 1, 2, 3, 4, and `onShake` runs at t+450. Four pushes all in the same direction stay at 1.

I locked the window to the axis of the first movement rather than allowing any axis. A user shaking along Y produces strong samples whose dominant axis can briefly switch when the phone also tilts. Counting a sign change between X and Y as a reversal would be meaningless. Tracking all three axes separately would also work, but it triples the state for little gain in a launcher gesture.

For the filter I seed `mGravity` with the first reading instead of zero, so a phone at rest starts with a linear acceleration near zero. I also let a fixed number of further samples only feed the filter. `setCurrentAcceleration` now returns whether detection may use the sample, and the first ten, counting the seeding one, return false. Seeding alone handles a phone at rest. The warm-up handles a phone picked up just as the listener starts, when the seed itself may be off. A flag records whether seeding has happened.

Timing moves to `event.timestamp / NANOS_PER_MILLI`, so every comparison is in milliseconds on the sensor's clock. `startTime == 0` still means "no window open". A timestamp of exactly zero in milliseconds is not a realistic value on a running device, so the sentinel stays safe. After `onShake` the counters reset as before, and `mCooldownUntil` is set 1500 ms ahead. Events before then still feed the gravity filter, because the filter runs before the cool-down check, but they are not counted. That way the estimate is current when counting resumes.

The instance is shared, and the service calls `getInstance(this, this)`, implementing `OnShakeListener` itself. A second call made when the service starts again would otherwise inherit a stale gravity estimate, a half-open window and possibly a running cool-down from the previous registration. `getInstance` therefore also restarts the detector: gravity is seeded again, the counters clear and the cool-down ends. The service probably registers with the sensor manager right after this call, so the restart lines up with a fresh stream. That still has to be checked. `getInstance` keeps its signature and return value, and it still replaces the listener, so the caller compiles and behaves the same apart from the detection rules themselves.

Several comments would become false and need rewriting. The class header describes the old counting. The trace comment in `onSensorChanged` describes the 500 ms rule. The filter comment's example starts the estimate from zero, and the `getInstance` comment does not mention the restart. `MIN_SHAKE_DURATION` goes away because nothing uses it any more. `MAX_SHAKE_DURATION` becomes a `long` to match the millisecond arithmetic, and it gets a doc comment along with the new constants. `resetShakeDetection` also clears the axis and direction. The unused `toast` helper and `getMaxCurrentLinearAcceleration` stay as they are.

A test should feed synthetic events with chosen timestamps and values. A run of identical readings of (0, 0, 9.8) must never fire, not even on the first sample. Four strong pushes alternating in sign on one axis within a second must fire exactly once. Four pushes of the same sign must not fire. Alternating pushes spread over more than a second must not fire and must restart the window. A second burst inside the 1500 ms after firing must be ignored, while the same burst after that period fires again. The first ten samples after `getInstance` must never count, however large they are.

@@ -1,8 +1,11 @@
 /*
  * Detects a shake from accelerometer events. Each sample passes through a low-pass filter that
- * estimates gravity, and the remainder is treated as linear acceleration. Strong samples are
- * counted in a time window measured from the first strong sample. Once enough are seen, the
- * listener's onShake runs and counting restarts. getInstance hands out one shared instance.
+ * estimates gravity, and the remainder is treated as linear acceleration. The filter is seeded
+ * from the first reading and the next few samples only warm it up. A strong sample counts as a
+ * movement when it pushes the opposite way to the last counted one along the same strongest
+ * axis, and movements are counted in a window measured from the first of them with the sensor's
+ * own timestamps. Once enough are seen, the listener's onShake runs, counting restarts and
+ * samples are ignored for a short cool-down. getInstance hands out one shared instance.
  */
 package com.ixvirex.android.quick_app_launcher.services;
 
@@ -15,8 +18,22 @@
 public class ShakeDetector implements SensorEventListener 
 {
 
-	private static final long MIN_SHAKE_DURATION = 500;
-	private static final int MAX_SHAKE_DURATION = 1000;
+	/**
+	 * Window, in milliseconds from the first counted movement, in which the rest must follow.
+	 */
+	private static final long MAX_SHAKE_DURATION = 1000;
+
+	/**
+	 * Pause, in milliseconds, after a detected shake during which samples are not counted.
+	 */
+	private static final long SHAKE_COOLDOWN = 1500;
+
+	/**
+	 * Samples after seeding that only feed the gravity filter.
+	 */
+	private static final int GRAVITY_WARMUP_SAMPLES = 10;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Compared with the squared magnitude, so the real threshold is 7 m/s² (7 × 7 = 49).
@@ -49,6 +66,12 @@
 	long startTime = 0;
 	int moveCount = 0;
 
+	private boolean mGravityInitialised = false;
+	private int mWarmupSamples = 0;
+	private long mCooldownUntil = 0;
+	private int mShakeAxis = -1;
+	private int mLastDirection = 0;
+
 	/**
 	 * Constructor for shake detector.
 	 * 
@@ -62,7 +85,8 @@
 
 	/**
 	 * Creates the instance on the first call only, so later calls keep the first context, but each
-	 * call replaces the listener.
+	 * call replaces the listener and restarts the gravity filter, the counting and the cool-down,
+	 * since a new listener means a fresh sensor stream.
 	 */
 	public  static  ShakeDetector getInstance(OnShakeListener shakeListener,Context ctx)
 	{
@@ -71,39 +95,46 @@
 			_shakeDetectorInstance =new ShakeDetector(shakeListener,ctx);
 		}
 		_shakeDetectorInstance.mShakeListener=shakeListener;
+		_shakeDetectorInstance.restartDetection();
 		return _shakeDetectorInstance;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		setCurrentAcceleration(event);
+		long now = event.timestamp / NANOS_PER_MILLI;
+
+		if (!setCurrentAcceleration(event))
+			return;
+
+		if (now < mCooldownUntil)
+			return;
 
 		float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
 
 		if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
-			long now = System.currentTimeMillis();
-
-			// Trace: the first strong sample sees startTime 0, so elapsed exceeds 1000, the
-			// counters reset and startTime becomes now. Strong samples less than 500 ms later are
-			// ignored, and those between 500 and 1000 ms each add one. The fourth such sample
-			// fires onShake.
-			long elapsedTime = now - startTime;
-			if (elapsedTime < MIN_SHAKE_DURATION)
+			int axis = getDominantAxis();
+			int direction = mLinearAcceleration[axis] > 0 ? 1 : -1;
+
+			// Trace: the first strong sample opens a window at now with one movement on its
+			// strongest axis. A later strong sample within 1000 ms adds one only when its strongest
+			// axis is the same and it points the other way, so four alternating pushes fire
+			// onShake. A strong sample after the window has closed opens a new one instead.
+			if (startTime == 0 || now - startTime > MAX_SHAKE_DURATION) {
+				startShakeWindow(now, axis, direction);
 				return;
-
-			if (elapsedTime > MAX_SHAKE_DURATION) {
+			}
+
+			if (axis != mShakeAxis || direction == mLastDirection)
+				return;
+
+			mLastDirection = direction;
+			moveCount++;
+			if (moveCount > MIN_MOVEMENTS) {
+				mShakeListener.onShake();
 				resetShakeDetection();
-			} else {
-				moveCount++;
-				if (moveCount > MIN_MOVEMENTS) {
-					mShakeListener.onShake();
-					resetShakeDetection();
-				}
+				mCooldownUntil = now + SHAKE_COOLDOWN;
 			}
-
-			if (startTime == 0)
-				startTime = now;
 
 		}
 	}
@@ -111,7 +142,16 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-	private void setCurrentAcceleration(SensorEvent event) {
+	private boolean setCurrentAcceleration(SensorEvent event) {
+
+		if (!mGravityInitialised) {
+			// Seed the estimate with the first reading so the filter does not start from zero.
+			mGravity[X] = event.values[X];
+			mGravity[Y] = event.values[Y];
+			mGravity[Z] = event.values[Z];
+			mGravityInitialised = true;
+			mWarmupSamples = 0;
+		}
 
 		// alpha is calculated as t / (t + dT)
 		// with t, the low-pass filter's time-constant
@@ -121,8 +161,8 @@
 
 		// Isolate the force of gravity with the low-pass filter.
 		mGravity[X] = alpha * mGravity[X] + (1 - alpha) * event.values[X];
-		// With alpha 0.8, each sample moves the gravity estimate 20% toward the reading. Starting
-		// from 0, a Z reading of 9.8 gives an estimate of 1.96, leaving 7.84 as linear
+		// With alpha 0.8, each sample moves the gravity estimate 20% toward the reading. Seeded
+		// with a Z reading of 9.8, a phone at rest keeps the estimate at 9.8 and leaves no linear
 		// acceleration.
 		mGravity[Y] = alpha * mGravity[Y] + (1 - alpha) * event.values[Y];
 		mGravity[Z] = alpha * mGravity[Z] + (1 - alpha) * event.values[Z];
@@ -131,6 +171,20 @@
 		mLinearAcceleration[Y] = event.values[Y] - mGravity[Y];
 		mLinearAcceleration[Z] = event.values[Z] - mGravity[Z];
 
+		if (mWarmupSamples < GRAVITY_WARMUP_SAMPLES) {
+			mWarmupSamples++;
+			return false;
+		}
+		return true;
+	}
+
+	private int getDominantAxis() {
+		int axis = X;
+		if (Math.abs(mLinearAcceleration[Y]) > Math.abs(mLinearAcceleration[axis]))
+			axis = Y;
+		if (Math.abs(mLinearAcceleration[Z]) > Math.abs(mLinearAcceleration[axis]))
+			axis = Z;
+		return axis;
 	}
 
 	private float getMaxCurrentLinearAcceleration() {
@@ -145,9 +199,25 @@
 
 	}
 
+	private void startShakeWindow(long now, int axis, int direction) {
+		startTime = now;
+		moveCount = 1;
+		mShakeAxis = axis;
+		mLastDirection = direction;
+	}
+
 	private void resetShakeDetection() {
 		startTime = 0;
 		moveCount = 0;
+		mShakeAxis = -1;
+		mLastDirection = 0;
+	}
+
+	private void restartDetection() {
+		mGravityInitialised = false;
+		mWarmupSamples = 0;
+		mCooldownUntil = 0;
+		resetShakeDetection();
 	}
 
 
